This order bean says the same things in several places and keeps related things apart. The remark that a start date is not checked against its end date is repeated for each pair, and the sharing of Date instances is explained only at one getter. The accessors for the delivery fee and the company id sit at the bottom, around the start row calculation, far from their neighbours. That calculation spells out one lower bound rule twice. State each rule once, keep related accessors together and make the calculation short. Callers must see no difference in results.

The only real computation in this bean is getStartRowIndex. It copies the current page and the items per page into local variables, raises each to 1 if it is below 1, and returns the page minus one times the size. The rule is a single one, a lower bound of 1, but it is written as two separate if blocks that each reassign a local. With the comments wrapped around them, a one-line formula takes most of a screen to read.

The rest is awkward in a quieter way. The pair getCompanyId and setCompanyId comes just before that calculation, and the pair for orderDeliveryFee comes just after it. The natural neighbours are elsewhere: the user id accessors run straight into getStartCreateTime, and the order amount accessors run straight into getCreateTime. Someone looking for the fee next to the amount does not find it there and has to search the bottom of the class.

The comments have the same trouble. The expected-receive window says no check makes the start come before the end. The creation time bounds say no ordering is checked. The cancel bounds say it again, and describe themselves as the same pattern repeated. The class comment already says that no accessor validates, converts or copies its value, so all of these are consequences of a rule that is stated at the top.

The remark about Date instances is the opposite case. It is a rule for every Date property, setters included, yet it hangs on getCreateTime alone. A reader of the cancel date accessors has no reason to look there. The class comment is the right home for it, since it follows directly from the statement that nothing is copied.

So my aim is that each rule is stated once, at the level where it applies, and that each accessor pair sits beside the properties it belongs with. The class comment takes both consequences: a Date passed in or handed out is the stored instance, and no start date is checked against its end date. The fact that any field may be null is already there, so the bounds do not need to say it either.

I consider a small range type holding a start and an end, because three pairs of bounds and the expected-receive window all have that shape. I reject it. The bean is serializable, and replacing two Date fields with one object changes what is written to a stream and what an older stream can fill. It also tends to change the property names that bean mapping works with. That is too much risk for tidiness, so every field keeps its name, type and position.

For the calculation I use Math.max with 1 on both values. A private helper for the lower bound is the other option, but it would only wrap a standard call that already reads clearly. With Math.max the bound sits on the line where the value is read, the locals are never reassigned, and the final expression stays exactly the one that is there now.

Ordinary input shows the equivalence. For page 3 with 20 items, neither if block fires today and the result is (3 - 1) * 20, which is 40. With Math.max, 3 against 1 stays 3 and 20 against 1 stays 20, so the result is again 40.

The low values matter more. Page 0 with 20 items is raised to page 1 today and gives 0, and Math.max(0, 1) is also 1, so it still gives 0. Page 3 with size 0 has its size raised to 1 and gives 2 both ways. A value of exactly 1 is not below 1, so the present condition leaves it alone, and Math.max returns 1 for it too. There is no boundary at which the two forms part.

Overflow has to stay as it is as well. Page 100001 with a size of 100000 multiplies 100000 by 100000, which does not fit in an int and wraps to 1410065408. The new form does the same int multiplication and wraps to the same number. Switching to an exact multiplication would throw where a value comes back today, which is a change of behaviour that nobody is asking for here, so I keep the wrapping and keep it documented.

The explanations inside the method are worth preserving, only in less space. The method comment keeps both worked examples and adds the two reasons for the bound: page 0 must not give a negative offset, and with size 0 the offset must still grow with the page number. The note about wrapping goes there too. Once that is in place, the body needs no comments of its own.

The range bounds end up as one group under one comment, which covers the creation time, the cancel date and the cancel-audit time and says they are separate from the single createTime, orderCancelDate and cancelAuditTime values. That makes the comment above orderCancelDate a repeat of the same distinction, so it is no longer needed. The expected-receive window keeps a short line saying what the two dates are, because that is the part that is not said elsewhere.

Moving accessors within a class affects neither source nor binary compatibility: signatures, visibility and bodies are identical, so calls compile and link as before. The one thing that could notice is code that lists methods by reflection and relies on their order, and Java gives no guarantee about that order in the first place. The delivery fee keeps its own comment, which makes more sense directly below the accessors of the amount it is compared with.

A test is only useful for the calculation. It should pin page 3 with size 20 at 40, page 1 at 0 for any positive size, page 0 and a negative page at 0, and page 3 with size 0 at 2. I would add the wrapping case with 1410065408 so that a later cleanup does not alter it unnoticed. How the page and the size are set belongs to the inherited Pagination, and whether its setters already adjust low values still has to be checked when those cases are written.

@@ -2,9 +2,11 @@
  * Carries one order's data, or the criteria for a paged order search, as a mutable serializable
  * bean whose page number and page size come from the inherited Pagination state. Callers fill
  * fields through the setters and read them back through the getters, and no accessor validates,
- * converts or copies its value. Every field is an object or wrapper type, so each one can stay
- * null when it is not set. The only derived value is the zero-based start row, which is computed
- * from the inherited page settings so a query can skip the rows of earlier pages.
+ * converts or copies its value. A Date passed in or handed out is therefore the stored instance,
+ * so changing it in place changes this bean, and no start date is checked against its end date.
+ * Every field is an object or wrapper type, so each one can stay null when it is not set. The
+ * only derived value is the zero-based start row, which is computed from the inherited page
+ * settings so a query can skip the rows of earlier pages.
  */
 package com.calvatro.social.model.remote.order;
 
@@ -51,10 +53,7 @@
     private Integer isLeaf;
     private String parentOrderCode;
     private Integer orderCanceOperateType;
-    /**
-     * The expected-receive window is held as two separate dates, and no check makes the start come
-     * before the end.
-     */
+    /** The expected-receive window is held as two separate dates. */
     private Date expectReceiveDateStart;
     private Date expectReceiveDateEnd;
     private Long deliverId;
@@ -82,10 +81,6 @@
     private Long goodReceiverAreaId;
     private String goodReceiverArea;
 
-    /**
-     * These are single cancel timestamps, separate from the range bounds further down that share
-     * their names.
-     */
     private Date orderCancelDate;
     private Date cancelAuditTime;
 
@@ -100,16 +95,11 @@
     private String orderRemarkCompany;
 
     /**
-     * These are range bounds on creation time, separate from the single createTime value. Either
-     * bound may be left null, and no ordering between the start and the end is checked.
+     * These are range bounds on the creation time, the cancel date and the cancel-audit time,
+     * separate from the single createTime, orderCancelDate and cancelAuditTime values.
      */
     private Date startCreateTime;
     private Date endCreateTime;
-
-    /**
-     * The same pattern of paired start and end bounds is repeated for the cancel date and the
-     * cancel-audit time, again without any check on their order.
-     */
     private Date startOrderCancelDate;
     private Date endOrderCancelDate;
     private Date startCancelAuditTime;
@@ -156,9 +146,17 @@
     }
 
     /**
-     * The getter returns the stored Date itself, not a copy, so changes made through the returned
-     * object show up in this DTO. The Date setters likewise keep the caller's own instance.
-     */
+     * The delivery fee is held apart from orderAmount, and nothing in this class adds it into that
+     * amount or derives one from the other.
+     */
+    public BigDecimal getOrderDeliveryFee() {
+        return orderDeliveryFee;
+    }
+
+    public void setOrderDeliveryFee(BigDecimal orderDeliveryFee) {
+        this.orderDeliveryFee = orderDeliveryFee;
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -427,6 +425,14 @@
         this.userId = userId;
     }
 
+    public Long getCompanyId() {
+        return companyId;
+    }
+
+    public void setCompanyId(Long companyId) {
+        this.companyId = companyId;
+    }
+
     public Date getStartCreateTime() {
         return startCreateTime;
     }
@@ -475,46 +481,16 @@
         this.endCancelAuditTime = endCancelAuditTime;
     }
 
-    public Long getCompanyId() {
-        return companyId;
-    }
-
-    public void setCompanyId(Long companyId) {
-        this.companyId = companyId;
-    }
-
     /**
      * Converts the inherited one-based page number and page size into a zero-based row offset.
-     * Values below 1 are raised to 1 before the multiplication. Example: page 3 with 20 items
-     * gives (3 - 1) * 20 = 40. Page 3 with a size of 0 gives (3 - 1) * 1 = 2.
+     * Values below 1 are raised to 1 before the multiplication, so page 0 does not give a negative
+     * offset, and with size 0 the offset still grows with the page number. Example: page 3 with 20
+     * items gives (3 - 1) * 20 = 40. Page 3 with a size of 0 gives (3 - 1) * 1 = 2. The product is
+     * computed in int arithmetic, so one above Integer.MAX_VALUE wraps around instead of throwing.
      */
     public int getStartRowIndex() {
-        int currentPage = getCurrentPage();
-        int itemsPerPage = getItemsPerPage();
-        // Without this clamp, page 0 would give a negative offset, such as (0 - 1) * 20 = -20.
-        // With it, page 0 or any negative page yields offset 0.
-        if (currentPage < 1) {
-            currentPage = 1;
-        }
-        // With a size of 0, every page would start at row 0. Forcing the size to 1 keeps the
-        // offset growing with the page number.
-        if (itemsPerPage < 1) {
-            itemsPerPage = 1;
-        }
-        // The result is computed in int arithmetic. A page number and size whose product exceeds
-        // Integer.MAX_VALUE wrap around to a negative or smaller value instead of throwing.
+        int currentPage = Math.max(getCurrentPage(), 1);
+        int itemsPerPage = Math.max(getItemsPerPage(), 1);
         return (currentPage - 1) * itemsPerPage;
     }
-
-    /**
-     * The delivery fee is held apart from orderAmount, and nothing in this class adds it into that
-     * amount or derives one from the other.
-     */
-    public BigDecimal getOrderDeliveryFee() {
-        return orderDeliveryFee;
-    }
-
-    public void setOrderDeliveryFee(BigDecimal orderDeliveryFee) {
-        this.orderDeliveryFee = orderDeliveryFee;
-    }
 }
